When someone browses partner requests with filters, the list still contains people they already have a pending or accepted connection with. Sending another connection request to such a person does nothing and reports success, so those entries are dead ends. Callers should be able to pass a "hideConnected" filter set to true, for any dashboard type, to leave them out. The list should follow connection changes while it is being observed. The user's own requests and people with no connection, or one in another status, must stay. Without the filter, results stay as they are.

The filtered read picks a DAO query by dashboardType and hands back that query's Flow directly. The values it takes from filters are things like targetLanguage or currentCountry, and nothing in the selection looks at connections. sendConnectionRequest, on the other hand, does look at them: it takes the first value of getConnectionBetweenUsers and returns success without writing when the status is "accepted" or "pending". So a caller can show a person in the results, let the user tap connect, and get a success that changed nothing. The two halves know different things about the same pair of users.

The filters map is the natural place for the option. It already carries optional, loosely typed values, so a new key needs no change to the method signature, and the signature is an override that I cannot extend alone. The constructor already receives partnerConnectionDao, so it stays as it is too, which matters because ProviderFactory builds this class from Java with exactly five arguments. I read the key as a Boolean with a safe cast and default it to false, in the same tolerant spirit as the other filters: a missing key, false, or a string such as "true" leaves the DAO's Flow untouched.

The tempting place for the condition is SQL, as an extra parameter on each DAO query. That means touching several queries outside this class, and the fallback query as well. Applying the option once, after the when has chosen a Flow, covers language, migration, housing and the fallback with a single rule. It also means the branch that reads no filter keys still honours this one, so the comment claiming that branch is unfiltered has to be reworded.

The simplest in-memory version would map over the list and call first() on each connection. I reject that because it is a snapshot. If the user sends a request while the list is on screen, only the connection changes, the request query has no reason to emit, and the person stays visible. The connections need to be observed, not just read. So for each emitted list I collect the distinct owner ids, open one connection Flow per owner, and combine them into the set of owners to hide. flatMapLatest drops the old connection Flows when a new request list arrives.

Take user u1 with four requests from the query: one by u2, where the connection is "pending", one by u3, where it is "declined", one by u1, and one by u4 with no connection. With hideConnected set to true, the present lines ignore the key and emit all four. The new lines emit three, those by u3, u1 and u4, in the order the query gave. If u1 then sends a request to u4 and the local row is stored as "pending", the same Flow emits again with only the u3 and u1 entries.

Two edge cases need care in the combining step. combine over an empty collection completes without emitting, so a list with no other owners would leave the caller waiting for a value that never comes. In that case I emit the list as it is with flowOf. The second is the user's own requests: whether a given query returns them is the DAO's business, but I exclude userId from the ids I look up, so they can never be hidden, even by an odd row linking a user to themselves.

combine also waits until every connection Flow has produced something. That is fine as long as the DAO emits null when there is no row, and sendConnectionRequest already depends on that: it calls first() and then handles a null connection. The DAO method takes two user ids, and its name suggests that it matches the pair in either direction. That probably holds, but it should be checked, since a received request ought to hide its sender just as a sent one hides its receiver.

A connection table that changes for unrelated pairs will probably make every one of these Flows emit again. I reduce each connection to either the owner's id or null and apply distinctUntilChanged before combining, so an unrelated write does not push an identical list to the caller. The cost that remains is one observed query per distinct owner. For a filtered list that seems acceptable, and it is only paid when the option is on.

The rule for which statuses count should exist once. I pull the "accepted" or "pending" test into a small private helper on a nullable connection and use it in both places. sendConnectionRequest keeps the same outcome: null or another status continues to the new document, and the two open statuses return success early. flatMapLatest is marked experimental in coroutines, so the helper that uses it opts in explicitly.

Tests should use fake DAOs backed by mutable flows. They should pin down that the key absent, false or "true" returns every request; that true drops pending and accepted owners but keeps declined, unconnected and own requests; that an empty list is still emitted; and that a connection turning "pending" during collection removes its owner, while one leaving that state brings the owner back. One case per dashboard type, plus an unknown type, would show that the option applies everywhere.

@@ -2,7 +2,8 @@
  * Keeps partner requests and partner connections in step between the Appwrite database "apply-db"
  * and the local DAOs. Each write goes to Appwrite first and is then mirrored locally. Reads come
  * back as Flows straight from the DAOs, so callers see a change only once the matching local
- * insert, update or delete has run. Request saves rethrow errors, connection operations wrap them
+ * insert, update or delete has run. Filtered requests can also leave out people the user already
+ * has an open connection with. Request saves rethrow errors, connection operations wrap them
  * in Result, and view counts and remote deletes only log them. Users not found locally are fetched
  * from Appwrite and cached.
  */
@@ -25,8 +26,13 @@
 import io.appwrite.Role
 import io.appwrite.services.Databases
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import app.repository.PartnerRepository
 
@@ -123,8 +129,9 @@
         
         // Each dashboard type reads its own filter keys, and a missing key or a value of the wrong
         // type is passed to the DAO as null. In the housing case the "country" filter feeds the
-        // state parameter. Any other type returns all of the user's requests unfiltered.
-        return when (dashboardType) {
+        // state parameter. Any other type starts from all of the user's requests and reads none of
+        // these keys.
+        val requests: Flow<List<PartnerRequest>> = when (dashboardType) {
             "language" -> partnerRequestDao.getFilteredLanguageRequests(
                 userId = userId,
                 targetLanguage = filters["targetLanguage"] as? String,
@@ -157,6 +164,42 @@
             )
             else -> partnerRequestDao.getAllPartnerRequests(userId)
         }
+
+        // "hideConnected" applies to every dashboard type. A missing key, false or a value that is
+        // not a Boolean leaves the DAO's flow as it is.
+        val hideConnected = filters["hideConnected"] as? Boolean ?: false
+        return if (hideConnected) withoutConnectedOwners(userId, requests) else requests
+    }
+
+    /**
+     * Drops requests whose owner has an open connection with the user. The result follows both the
+     * requests and the local connections, and the user's own requests are always kept.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withoutConnectedOwners(
+        userId: String,
+        requests: Flow<List<PartnerRequest>>
+    ): Flow<List<PartnerRequest>> {
+        return requests.flatMapLatest { list ->
+            val ownerIds = list.map { it.userId }.filter { it != userId }.distinct()
+            if (ownerIds.isEmpty()) {
+                // combine never emits for an empty collection, so the list is passed on directly.
+                flowOf(list)
+            } else {
+                // Each flow gives the owner's id while the connection is open and null otherwise.
+                val hiddenOwners = ownerIds.map { ownerId ->
+                    partnerConnectionDao.getConnectionBetweenUsers(userId, ownerId)
+                        .map { connection -> if (connection.isOpen()) ownerId else null }
+                        .distinctUntilChanged()
+                }
+                combine(hiddenOwners) { hidden -> list.filter { it.userId !in hidden } }
+            }
+        }
+    }
+
+    // An open connection is one that is accepted or still pending. No connection is not open.
+    private fun PartnerConnection?.isOpen(): Boolean {
+        return this?.status == "accepted" || this?.status == "pending"
     }
 
     override suspend fun incrementViewCount(requestId: String) {
@@ -184,7 +227,7 @@
             // succeeds without writing anything, so only a missing connection or one in another
             // status creates a new document.
             val current = partnerConnectionDao.getConnectionBetweenUsers(fromUserId, toUserId).first()
-            if (current?.status == "accepted" || current?.status == "pending") return Result.success(Unit)
+            if (current.isOpen()) return Result.success(Unit)
             val docId = ID.unique()
             val data = mapOf("requesterId" to fromUserId, "receiverId" to toUserId, "status" to "pending")
             // Created without explicit permissions, unlike partner requests.
